Rows in the macro command list leak state through recycling. If the timeout picker is open on one command and that row is reused for another command, the picker shows up already open on the other command, and the command that was opened may come back closed. A command with no peripheral leaves its row showing the previous command's icon, title, subtitle, time and colour, and a tap still toggles the picker. Every bind should show only the current command's state, and an invalid command should show an empty row that does nothing when tapped.

The adapter hands each bind to `Item.onBind`, which fills a `ViewHolder` that RecyclerView reuses between positions. Whatever a bind does not set explicitly stays as the previous bind left it. Two parts of `onBind` rely on that without meaning to: the picker's open or closed state, and the whole early return for a command whose peripheral is null.

For the picker, the click listener reads `holder.timeLayout.getVisibility()` and flips it. Any state other than `VISIBLE` becomes `VISIBLE`, and `VISIBLE` becomes `GONE`. Nothing in `onBind` sets the visibility before or after attaching that listener, so the open state belongs to the view and not to the command. Suppose command A is tapped open and scrolls off screen, and its holder is then bound to command B, which was never tapped. B appears with its picker open, already set to B's own timeout because `setValue` runs on every bind. When the user scrolls back, A may land in a fresh or different holder and show closed, even though the user left it open. The state follows whichever view it happens to be in.

I want the state to live on the `Item`, because the item is the thing that stands for one command and outlives any holder. A new boolean field, `false` by default, records whether that command's picker is open. On every valid bind the visibility is set from that field, `VISIBLE` or `GONE`. The click listener flips the field and applies the result. Keeping `GONE` for the hidden state preserves what the old toggle did, so a closed picker still takes no space. With this, in the example above, B binds closed and needs one tap to open, and A binds open again whenever it comes back, because its field is still true.

I thought about keeping the open state in the adapter, for example as a set of positions. The code already leans the other way: the adapter only creates holders and every bit of per-command behaviour sits in `Item`. Positions would also drift when `onCommandDeleted` leads the activity to remove an entry from the list the adapter shares by reference. A field on the item moves with the item, so deletions cannot move an open picker onto its neighbour.

One side effect needs checking. A fresh row now gets its picker visibility set explicitly to `GONE` on its first bind, where before it kept whatever the `item_timmed_command` layout declares. Since a tap is what shows the picker, the layout probably declares `time_view` hidden already, and then nothing changes for a fresh row. This still has to be checked against the layout. If the layout showed it, every row would start open today, which looks unintended.

The null-peripheral branch has a related problem. Today it logs, clears the long-click listener and the picker's value listener, and returns. Its comment admits that a recycled row keeps its old content. The icon, title, subtitle, time label and background colour all stay from whichever command last used the holder, so an invalid command looks exactly like some other valid one. The click listener is not cleared either. A tap on the invalid row still toggles `timeLayout` through the old listener, which closes over the holder and never reads the item. After my change, that stale listener would also flip the previous item's state through this row, which is worse than today's harmless toggle.

So the invalid branch should reset every view a valid bind fills. I am moving that into a small private method beside `getCommandName`. It clears the icon drawable, sets title, subtitle and time label to no text, and makes the background transparent. It removes the click, long-click and value-change listeners and hides `timeLayout`. Transparent needs `android.graphics.Color`, so that import comes too. I considered `setBackgroundResource(0)`, but an explicit colour reads in the same terms as the valid path's `setBackgroundColor(type.getColor())`. I pass `null` to `setText`, which a `TextView` shows as empty. Hiding the picker and removing the click listener together mean an invalid row cannot be expanded, and that matches having no peripheral to set a timeout for.

The field is not touched for invalid items. Their peripheral is read once in the constructor and never refreshed, so such an item stays invalid, and its field simply stays false.

The rest of the valid path already sets everything it shows on every bind. The icon, texts, colour, picker range, value and label, and all three listeners are replaced each time. I leave it alone. The comment there about the label being set so a recycled row does not keep the old text stays true. The picker value is set with `setValue` before the new listener is attached. NumberPicker does not notify listeners from `setValue`, so the listener left on a reused holder by the previous bind does not write into the previous command either. I am not changing that order.

The comments need to follow the code. The null-branch comment currently says the row is left unbound and keeps its content, which will be false. The click-listener comment about "any state other than VISIBLE, including INVISIBLE" describes a view-based toggle that no longer exists. The file's header says a tap shows or hides the picker, and it should say that the open state is kept per item and that invalid rows are cleared.

Nothing a caller sees changes in signature. `Item` keeps its constructor, `MacroItemInterface` keeps `onCommandDeleted`, and the adapter still takes the activity's list. The activity builds items with `new MacroAdapter.Item(command, this, this)` and passes the list to `new MacroAdapter(items)`, and both still compile. What users notice is only the row behaviour described above.

A test should pin down a few things. Create two valid items and a single holder. Bind the first, click the background, then bind the second to the same holder and assert `timeLayout` is `GONE`. Rebind the first and assert it is `VISIBLE`. Bind a valid item, then a null-peripheral item to the same holder, and assert that title, subtitle and time text are empty. Assert that `hasOnClickListeners()` on the background is false and that `timeLayout` is `GONE`. Finally, a click on the background of the invalid row should leave visibility unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the timed commands of a macro in a RecyclerView, one row per command, all using a single
  * layout. The adapter only creates holders; each Item binds itself and fills the row from its
- * command's peripheral. A tap shows or hides a timeout picker, and a picked timeout is written
- * back to the command. A long press asks for confirmation to delete, reported through
- * MacroItemInterface with the command's object id.
+ * command's peripheral. A tap shows or hides a timeout picker, whose open state is kept per item
+ * so a recycled row does not carry it to another command, and a picked timeout is written back
+ * to the command. A long press asks for confirmation to delete, reported through
+ * MacroItemInterface with the command's object id. A row whose command has no peripheral is
+ * cleared rather than left showing what it held before.
  */
 package dm.beyond.beyondapp.custom;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,11 @@
         private MacroItemInterface listener;
         private AppCompatActivity appCompatActivity;
         /**
+         * Whether this item's timeout picker is open. The state belongs to the item rather than
+         * to the row, so a recycled row shows the picker open only for the command that opened it.
+         */
+        private boolean timePickerVisible;
+        /**
          * One instance is shared by every delete dialog this item opens. It only reports the
          * command id to the listener and leaves the adapter's list untouched, so removing the row
          * and notifying the adapter fall to the interface implementation.
@@ -98,12 +106,12 @@
         }
 
         void onBind(final ViewHolder holder) {
-            // Without a peripheral the row is left unbound, and a recycled row keeps its old
-            // content, but not the listeners that edit or delete the command it showed.
+            // Without a peripheral the row shows no peripheral data. Every view a valid bind fills
+            // is cleared, so a recycled row keeps neither the previous command's content nor any
+            // listener that would expand, edit or delete it.
             if (peripheral == null) {
                 Log.d("MacroAdapter", "Peripheral invalid");
-                holder.background.setOnLongClickListener(null);
-                holder.picker.setOnValueChangedListener(null);
+                clearRow(holder);
                 return;
             }
 
@@ -122,14 +130,16 @@
                     Types.valueOf(peripheral.getRoom().getType().toUpperCase());
             holder.background.setBackgroundColor(type.getColor());
 
+            // The picker's visibility follows this item's own state, so a row recycled from an
+            // open command starts closed for a command that was never opened.
+            holder.timeLayout.setVisibility(timePickerVisible ? View.VISIBLE : View.GONE);
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int visibility = holder.timeLayout.getVisibility();
-                    // Any state other than VISIBLE, including INVISIBLE, shows the picker; VISIBLE
-                    // hides it with GONE, so it takes no space.
-                    int newVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    holder.timeLayout.setVisibility(newVisibility);
+                    // A tap flips the item's state; a hidden picker uses GONE, so it takes no
+                    // space.
+                    timePickerVisible = !timePickerVisible;
+                    holder.timeLayout.setVisibility(timePickerVisible ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -199,6 +209,22 @@
         }
 
         /**
+         * Resets every view a valid bind fills and removes every listener it sets, for a command
+         * without a peripheral. The picker is hidden and cannot be opened again from this row.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.leftIcon.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+            holder.rightTime.setText(null);
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+            holder.background.setOnClickListener(null);
+            holder.background.setOnLongClickListener(null);
+            holder.picker.setOnValueChangedListener(null);
+            holder.timeLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Names the command. An IR command uses its asset name; otherwise the two characters at
          * indexes 3 and 4 of the value select a fixed label. For example, "02" there returns
          * "Abrir", and any unlisted pair returns an empty string. In that second case the value
